The password cell view can end up holding more characters than it has cells. If text added in one call runs past the remaining cells, the extra characters are kept anyway. They are drawn outside the border, the view never reports that input is finished, and later additions are refused. Changing the cell count at runtime is also unsafe. The new count does not change the layout, existing characters can overflow, and a count of zero crashes measuring. The content should never exceed the cell count, and a count change should reshape the view correctly.

The view shows a fixed number of square cells, `mPswCount`, and keeps the entered text in `mCurrPswBuild`. The whole class assumes the text length never exceeds the cell count. `setCurrPsw` rejects strings longer than the count. The listener treats a length equal to the count as finished. `minusCurrPsw` relies on the claim that "after a removal the content is always short of full". `onDraw` places character i at `radius + mHeight * i` on the assumption that a cell exists for it. Two entry points break that assumption.

The first is `addCurrPsw`. It checks only that at least one cell is free (`mPswCount > mCurrPswBuild.length()`) and then appends the whole argument. Take six cells holding "1234" and a call with "789". The guard passes because 6 > 4, and the content becomes "1234789", seven characters. Its length is not 6, so the listener gets `onPswChanged("1234789")` and never `onPswFinished`. With a 600 px wide view each cell is 100 px, and the seventh dot is drawn at x = 50 + 100 * 6 = 650, outside the view. Every later add is ignored because 6 > 7 is false. A delete brings the length back to exactly six but reports `onPswChanged`, which contradicts both the finished rule and the comment in `minusCurrPsw`.

The second is `setmPswCount`. Its own comment says it stores the count and requests no layout. `mHeight`, which doubles as the cell width, is computed only in `onMeasure` from the width divided by the count, so a new count has no effect on the layout until something else triggers a layout pass. If it is redrawn before that, `onDraw` uses the new count with the old `mHeight` and `mRect`. Dividers for the new count are spaced at the old cell width, so the cells no longer fill the border. If the count shrinks below the current length, characters are left with no cell. A count of zero or below is stored as given, and the next measure divides by it. The constructor has the same problem: a count of 0 from the XML attribute leads straight to a division by zero in `onMeasure`.

Keyboard input from the input widget probably passes one key at a time, so it probably never hits the multi-character case. That is why the bug stays hidden. The method still accepts a String, and nothing stops a caller from passing several characters, for example pasted text or a key whose value is more than one character.

For `addCurrPsw` I considered two options. One rejects the whole argument when it does not fit, matching `setCurrPsw`. The other appends only the leading characters that fit. Rejecting would make "789" on "1234" a silent no-op, which is surprising for an append. Clipping to the free cells fills the view and fires `onPswFinished`, which matches what a user entering characters one by one would get. I compute the free cells as `mPswCount - mCurrPswBuild.length()` and append `psw` from 0 to `Math.min(free, psw.length())` with the ranged `StringBuilder.append(CharSequence, int, int)`. The guard becomes `free > 0`, which is the same condition as before in a different form. When the argument fits entirely, the result is identical to today's. With that example, the content becomes "123478", and the listener receives `onPswFinished("123478")`.

For `setmPswCount` I clamp the value to at least one, as in the constructor, so measuring can always divide. If the existing text is longer than the new count, I cut it back with `setLength(mPswCount)`. Then I call `requestLayout()` so `onMeasure` recomputes `mHeight` and `mRect`, and `invalidate()` so the view is redrawn. With five characters "12345" in a 600 px view changed to four cells, the content becomes "1234" and the height becomes 600 / 4 = 150. Today the content stays "12345" and the height stays 100 until some unrelated layout pass.

The harder question is whether trimming should notify the listener. Under the class's own rule, four characters in four cells would count as finished. Firing `onPswFinished` from a configuration change could submit a truncated password the user never finished typing. I treat trimming like `clearCurrPsw`, a change made by the owner of the view rather than by input, and send no callback. The header comment currently says every change except clear notifies the listener. That becomes false, so I reword it to name the shrinking count as the second silent change. I also replace the comment inside `setmPswCount` that says no layout is requested.

I also considered limiting the draw loop in `onDraw` to the cell count as a safety net. Once both entry points keep the content within the count, no path produces overflow. `setCurrPsw` already refuses long strings, and `minusCurrPsw` and `clearCurrPsw` only shrink the text. A clamp in drawing would only hide a broken invariant, so I keep the fix where the text is changed.

The constructor clamp uses `Math.max(1, ...)` around the existing `getInt` call. The default of 6 and the other defaults stay as they are. A layout that sets a positive count is unaffected. Only a zero or negative count changes: it becomes one cell instead of a crash. The comment beside it explains that a count below one would make `onMeasure` divide by zero.

Edge cases: an add when all cells are full still does nothing, because `free` is 0 and there is no redraw or callback, as today. An empty or null argument still returns early through `TextUtils.isEmpty`. Growing the count keeps the text intact and only remeasures, so a previously full view becomes partly filled without a callback. The next add or delete reports through the normal rule. Setting the count to its current value costs one layout pass and changes nothing visible.

Tests should cover these cases. Adding "789" to "1234" with six cells gives "123478" and one `onPswFinished`. Any further add is a no-op. A delete after that reports `onPswChanged("12347")`. Setting the count to 4 on "12345" leaves "1234" with no listener call. Setting the count to 0 leaves one cell, and measuring does not throw. A single-character add keeps today's exact callback sequence, which is what the keyboard-driven input depends on.

@@ -4,7 +4,8 @@
  * spec, with a default of 200dp, and sets the height to width divided by the cell count, so every
  * cell is square. onDraw reads the width, height and border rect that onMeasure stored. The text
  * lives in one StringBuilder that the set, add, minus and clear methods change. Each change calls
- * invalidate, and every change except clear also notifies the listener.
+ * invalidate, and every change except clear and a shrinking cell count also notifies the listener.
+ * The content never holds more characters than there are cells.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.views;
 
@@ -71,7 +72,8 @@
         // grey border colour.
         mPswSize = typedArray.getDimensionPixelSize(R.styleable.XY_PwdTextView_xy_psw_size, dp2px(getContext(), 7));
         mPswColor = typedArray.getColor(R.styleable.XY_PwdTextView_xy_psw_color, Color.BLACK);
-        mPswCount = typedArray.getInt(R.styleable.XY_PwdTextView_xy_psw_count, 6);
+        // A count below one would leave no cell and make onMeasure divide by zero.
+        mPswCount = Math.max(1, typedArray.getInt(R.styleable.XY_PwdTextView_xy_psw_count, 6));
         mBorder_size = typedArray.getDimensionPixelSize(R.styleable.XY_PwdTextView_xy_border_size, dp2px(getContext(), 1.2f));
         mHaleBorder_size = mBorder_size / 2f;
         mBorder_color = typedArray.getColor(R.styleable.XY_PwdTextView_xy_border_color, Color.parseColor("#9b9b9b"));
@@ -181,9 +183,12 @@
         if (TextUtils.isEmpty(psw)) {
             return;
         }
-        // Appends the whole argument only while the content is shorter than the cell count.
-        if (mPswCount > mCurrPswBuild.length()) {
-            mCurrPswBuild.append(psw);
+        // Appends only as many leading characters of the argument as there are free cells, so the
+        // content never grows past the cell count. Example: with 4 of 6 cells filled, "789" adds
+        // "78" and reports onPswFinished. With every cell filled the call does nothing.
+        int free = mPswCount - mCurrPswBuild.length();
+        if (free > 0) {
+            mCurrPswBuild.append(psw, 0, Math.min(free, psw.length()));
             invalidate();
             if (mOnPswChangedListener != null) {
                 if (mCurrPswBuild.length() == mPswCount) {
@@ -235,8 +240,17 @@
      * 设置几个密码
      */
     public void setmPswCount(int psw_count) {
-        // The new count is read in onMeasure and onDraw. Nothing here requests a new layout.
-        this.mPswCount = psw_count;
+        // The count must be at least one because onMeasure divides the width by it. A smaller
+        // count drops the characters that no longer have a cell, without notifying the listener,
+        // the same way clearCurrPsw does. Example: "12345" with a new count of 4 becomes "1234".
+        this.mPswCount = Math.max(1, psw_count);
+        if (mCurrPswBuild.length() > mPswCount) {
+            mCurrPswBuild.setLength(mPswCount);
+        }
+        // onMeasure derives the cell size and border rect from the count, so measure again to
+        // keep the cells square, then redraw.
+        requestLayout();
+        invalidate();
     }
 
 
